One run of the data upload task keeps reading batches as long as each result is Retry and the batch budget lasts. Nothing limits how long that takes, so a slow connection can hold the executor thread for the whole budget. Callers should be able to set an optional maximum duration, in milliseconds, for the batch loop of a run. Once that time has passed, no further batch is started, but a batch in progress is still finished and reported, and the first read always takes place. Callers that set nothing, including Java callers, must keep today's behaviour.

The batch loop has two stop conditions today: `batchesRemaining > 0` and `lastResult is ExecutionResult.Retry`. Both ignore time. `maxBatchCount` says how many batches a run may read, but not how long it may stay busy, and those two things drift apart when the network is slow. Retry is probably also the result that a struggling connection produces, so the runs that loop the most are likely to be the ones where each batch takes longest.

This matters because the task runs on a `ScheduledThreadPoolExecutor` that it receives from outside. That executor is probably shared with other scheduled work, although this still has to be checked. If it is shared, a long run delays everything else that is waiting for the thread. Lowering `maxBatchCount` is a poor remedy, because it also cuts throughput when batches are fast and the extra reads cost little.

I add an optional limit as a last constructor parameter, `maxUploadDurationMs`, and make it a third condition of the loop. The clock starts just before the first read, after `buildRequest()`, so the limit covers the batch loop and nothing else. I use `System.nanoTime()` rather than wall-clock time, because a change to the device clock must not shorten or lengthen a run. The check sits in the `do`/`while` condition, after the batch has been handled. Interrupting a batch halfway would be stricter, but it could leave a batch sent and not reported to the reader, which is worse than running somewhat over the limit.

Take `maxBatchCount` 5 and a connection where every batch takes 20 seconds and ends in Retry. The present condition reads all five batches, which is about 100 seconds in one run. With a limit of 30000, the elapsed time after the first batch is about 20000 ms, which is below the limit, so a second batch is read. After the second batch it is about 40000 ms, the condition is false, and the loop ends with two batches processed. The run therefore overshoots the limit by the rest of the batch that was in progress, about 10 seconds here.

When the limit ends the loop, `lastResult` still holds the last Retry, exactly as it does when the batch budget runs out. The code after the loop therefore needs no new case and no new result type. A null result or any result other than Retry ends the loop before the time is even looked at, because the new check comes last in the condition.

The default is `NO_DURATION_LIMIT`, which is `Long.MAX_VALUE`. No elapsed time in milliseconds reaches that value, so the third condition is always true and the loop is governed by the two old ones. At the other end, a limit of 0 or a negative value makes the check false after the first batch, so one read takes place. That matches how `maxBatchCount` 0 already reads one batch, and I prefer this consistency to rejecting such values with an exception.

Kotlin callers that pass the present ten arguments compile unchanged because the new parameter is last and has a default. Java callers do not see Kotlin defaults, and the `@JvmField` properties suggest that Java code may use this class. For that reason I mark the constructor `@JvmOverloads`, which keeps the ten-argument constructor available. The comments about the loop also need to mention the new limit, since they currently explain its length by the Retry result and the batch budget alone.

Tests can pin down the two ends without depending on timing. With `maxBatchCount` 3 and a calculator that always returns Retry, leaving the limit out should give three reads, and a limit of 0 should give one read with that batch reported. A third test can use a calculator that sleeps longer than a small positive limit, and expect the loop to stop after the first batch. An injectable clock would allow finer cases, but I do not think a single comparison justifies another constructor parameter.

@@ -1,8 +1,8 @@
 /*
  * Uploads pending batches when the network is connected and the settings allow it, reports each
  * batch's outcome back to the reader, then asks the scheduler for a delay and resubmits itself.
- * Batches are read in a loop that continues only while the last result is Retry and the batch
- * budget is not used up.
+ * Batches are read in a loop that continues only while the last result is Retry, the batch
+ * budget is not used up and the optional duration limit has not been reached.
  */
 package o
 
@@ -11,8 +11,13 @@
 
 /**
  * A runnable task that when called runs the data upload task and schedules itself on the executor.
+ *
+ * [maxUploadDurationMs] limits how long one run keeps starting further batches, in milliseconds
+ * from just before the first read. It is checked between batches, so the first read always takes
+ * place and a batch in progress is always finished and reported. Zero or less allows one read.
+ * The default, [NO_DURATION_LIMIT], leaves the length of a run to [maxBatchCount] and the results.
  */
-class DataUploadTask(
+class DataUploadTask @JvmOverloads constructor(
     private val profilingResultId: String,
     private val executor: ScheduledThreadPoolExecutor,
     private val reader: FrameReader,
@@ -22,7 +27,8 @@
     private val settingsSource: SettingsSource,
     @JvmField var scheduler: Scheduler,
     @JvmField var maxBatchCount: Int,
-    private val retryDelay: RetryDelay
+    private val retryDelay: RetryDelay,
+    private val maxUploadDurationMs: Long = NO_DURATION_LIMIT
 ) : ScheduledTask {
     override fun run() {
         // Counts only the batches the reader actually returned, and stays 0 when offline or when
@@ -38,8 +44,11 @@
                 val request = this.sender.buildRequest()
                 // The budget is decremented before the first read, so the loop body always runs at
                 // least once. With maxBatchCount 3 and three Retry results, three batches are
-                // read, and maxBatchCount 0 still reads one.
+                // read, and maxBatchCount 0 still reads one. The duration limit is checked only
+                // after a batch has been handled, so it can end the loop sooner but never skips
+                // the first read or interrupts a batch.
                 var batchesRemaining = maxBatchCount
+                val uploadStartNs = System.nanoTime()
                 var lastResult: ExecutionResult?
                 do {
                     batchesRemaining--
@@ -61,7 +70,9 @@
                         processBatches++
                         result
                     }
-                } while (batchesRemaining > 0 && lastResult is ExecutionResult.Retry)
+                } while (batchesRemaining > 0 && lastResult is ExecutionResult.Retry &&
+                    hasUploadTimeLeft(uploadStartNs)
+                )
                 // This is null when the reader returned nothing, which ends the loop and passes a
                 // null code and cause to the scheduler.
                 lastResult
@@ -85,5 +96,19 @@
         )
     }
 
-    companion object
+    /**
+     * Tells whether another batch may still be started in a run whose batch loop began at
+     * [startNs], a value taken from System.nanoTime().
+     */
+    private fun hasUploadTimeLeft(startNs: Long): Boolean {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+        return elapsedMs < maxUploadDurationMs
+    }
+
+    companion object {
+        /**
+         * The maximum upload duration that never ends a run early.
+         */
+        const val NO_DURATION_LIMIT: Long = Long.MAX_VALUE
+    }
 }
